Right now a rotation, or the system killing this screen in the background while a picker is open, throws away almost everything the user has chosen on the service person form. In create mode the picked network, role, tags, extra networks and leader are gone, so submit stops at "请选择所属网点" or posts without them. In edit mode the person is loaded again from the server and overwrites the user's unsaved picks. The form should come back after recreation exactly as the user left it, with no silent reload, so that submit posts what the user actually chose.

All of the form's real state lives in plain fields: selectedNet, selectedRole, roleId, serviceNetworkId, skillTagIds, serviceNetworkIds, leaderId, gender and the loaded personBean. The rows that show the picks are TextViews (tv_net, tv_role, tv_flag, tv_nets, tv_leader). On every creation, initData starts from a fresh selectedNet, optionally prefilled from fromBean, and then calls loadPersonDetail. The response is assigned to personBean, and only in edit mode is it copied into the views through fillForm. None of the fields survive an activity recreation, and nothing saves them.

The result depends on the mode. Take create mode without a fromBean. The user picks network "N1" with id "7", then a role, then two extra networks, and rotates. After recreation selectedNet is an empty bean again and roleId and serviceNetworkIds are back to "", while plain TextViews probably do not keep their text. Pressing submit now fails the selectedNet.getID() check, even though the user already picked a network. If the row texts did happen to survive, the screen would be even more misleading, because the ids behind them are empty. In edit mode it is worse. Suppose the user changes the leader from the stored one to "L2" and rotates. loadPersonDetail runs again, onSuccess calls fillForm, and leaderId and tv_leader are reset to the server's leader. A submit after that silently posts the old leader.

The same thing happens without any rotation. Every pick goes through startActivityForResult, and while the picker is in front the system may destroy this activity. When the result arrives, the recreated screen has lost the earlier picks, and onActivityResult only writes back the one value that was just chosen.

The natural fix is the standard pair of onSaveInstanceState and a restore step. The restore has to happen before the detail request would overwrite anything, and that rules out the obvious place. onRestoreInstanceState runs after onCreate, and initData is probably called from the base activity's onCreate, so loadPersonDetail would already be under way. Its answer could then arrive after the restore and fillForm would undo it. So I capture the bundle in a new restoredState field inside an onCreate override, before calling super.onCreate. initData can then decide between restoring and loading. I keep the override's signature identical to the platform's protected onCreate(Bundle), which the base class probably does not narrow.

I also considered letting the detail request always run and teaching fillForm to skip fields that were restored. That would tangle the two paths and still cost a network round trip, and the saved person is already the one the user was editing. The rule in initData is instead simple. If the saved state holds a person, restoreForm rebuilds everything from it and no request is sent. Otherwise the screen behaves exactly as it does today and loads the person. That second branch covers a save that happened before the first load finished. In that window the leader, tag and submit clicks were still ignored, so little could have been chosen. Picks of network or role made in that window are lost, as they are today, and I accept that rather than fight a late fillForm.

For personBean the code already has a suitable format. The bean comes out of Gson, so I write it back with new Gson().toJson and read it with fromJson into OrganizationPersonCreateBean.ResultValueBean. This does not depend on whether that class is Serializable or Parcelable, and the round trip keeps the ID, so a restored edit still goes to the edit endpoint. It also keeps StaffID for the leader picker and the skill tag list that the tag picker receives. selectedNet and selectedRole are different. They already travel through getSerializableExtra and are handed to pickers with putExtra, so they go into the bundle with putSerializable.

The ids are stored with putString and read back with the plain getString, not the overload with a default. That overload turns a stored null into the default. fillForm can leave skillTagIds, roleId or leaderId null when the server sends null, and submit posts those fields as they stand, so I do not want a restore to change null into "". After restore selectedNet is checked for null and replaced by an empty bean, because the submit check calls getID on it directly. This matches the guarantee initData gives today.

The row texts are saved and set back explicitly, because ordinary TextViews do not restore their text. The typed fields et_name, et_phone, et_email, et_num, et_year, et_title and et_level are declared as TextView. They are probably EditTexts that the framework restores on its own, but I save and set them too, so the result does not depend on that. The gender radio buttons are handled the same way. The checking logic in fillForm moves into a small showGender helper that fillForm and restoreForm both call, so the rule that any gender other than 1 checks the woman button lives in one place. If the framework later restores the radio state itself, the checked change listener sets gender to the same value, so the two cannot disagree.

The order inside initData matters. The title is still taken from the intent, and selectedNet is still prefilled from fromBean first. restoreForm then overwrites it with the network the user actually had, the same way fillForm replaces the fromBean network in edit mode today. servicePersonId is still read from the intent, so edit mode is recognised as before, but fillForm does not run on the restore path. That is the point of the change.

Picker results that arrive after a recreation come through onActivityResult, which runs after onCreate. By then restoreForm has already rebuilt the state, and the returned value updates only its own field as usual. A network picked in that way still clears the role, exactly as before.

Beyond the new methods and fields, a few comments need to change. The class header says initData always calls loadPersonDetail. The personBean field says the bean is null until the detail request answers. The comment above the loadPersonDetail call says the call always runs. The comment on the leader branch speaks only of the detail request. All of these need to mention the restore path so they stay true.

With the new lines, the create example above comes back with selectedNet id "7" and name "N1", tv_net showing "N1", the role id and text, and the joined serviceNetworkIds with their names. Submit passes the network, role and service network checks with no further input. In the edit example, leaderId stays the id of "L2", tv_leader shows "L2", no request is sent, and submit posts to the edit endpoint because the restored personBean keeps its ID.

A test should pin down a few things. Recreating the activity through the saved state in create mode must keep every picked id and row text. Recreating in edit mode after changing the leader must keep the new leader and must not trigger a new detail request. Recreating before the first response must fall back to loading. A restored null skillTagIds must be posted as null, not as "". A gender of 2 must come back with the woman button checked.

Nothing that callers pass in changes. The same extras "fromBean", "title" and "servicePersonId" are read. Screens that open this activity without a saved state see exactly today's flow.

@@ -2,7 +2,9 @@
  * Lets a user fill in a service person's details and submits them to create or edit that person.
  * initData reads the launch extras, prefills the owning network and calls loadPersonDetail, whose
  * response becomes personBean. In edit mode (a non-empty servicePersonId), fillForm then copies
- * that bean into the views. Row clicks open picker screens through startActivityForResult, and
+ * that bean into the views. When the screen is recreated and its saved state holds a loaded
+ * person, restoreForm puts back that person, the picks and the row texts instead, and no detail
+ * request is sent. Row clicks open picker screens through startActivityForResult, and
  * onActivityResult writes the picked network, role, skill tags, extra networks or leader back into
  * the views and id fields. The submit button validates the form, copies the fields into personBean
  * and posts it to the create or edit endpoint; leader, tag and submit clicks do nothing until
@@ -11,6 +13,7 @@
 package com.selnerio.esh.activity.application.organization.personmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +85,8 @@
      */
     private String servicePersonId = "";
     /**
-     * Server-side person record, null until the detail request answers. It is the object posted on
+     * Server-side person record, null until the detail request answers or restoreForm brings it
+     * back from the saved state. It is the object posted on
      * submit, so its ID decides between create and edit.
      */
     private OrganizationPersonCreateBean.ResultValueBean personBean;
@@ -117,6 +121,36 @@
     private String leaderId;
     private final int leaderRequest = 0x0413;
     Button btn;
+    /**
+     * Keys of the saved instance state. The person is kept as JSON, the picked network and role
+     * as Serializable beans, and the ids and texts as strings.
+     */
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_NET = "state_selected_net";
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_NETWORK_ID = "state_network_id";
+    private static final String STATE_SKILL_TAG_IDS = "state_skill_tag_ids";
+    private static final String STATE_NETWORK_IDS = "state_network_ids";
+    private static final String STATE_LEADER_ID = "state_leader_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NET_TEXT = "state_net_text";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_FLAG_TEXT = "state_flag_text";
+    private static final String STATE_NETS_TEXT = "state_nets_text";
+    private static final String STATE_LEADER_TEXT = "state_leader_text";
+    /**
+     * The bundle handed to onCreate when the screen is recreated, null on a fresh start. It is
+     * kept before super.onCreate runs so that initData can choose between restoring and loading.
+     */
+    private Bundle restoredState;
 
     /**
      * Copies the loaded personBean into the views and into the state fields that submit reads. It
@@ -127,14 +161,7 @@
         // 获取写到这个界面上来
         et_name.setText(personBean.getName());
         gender = personBean.getGender();
-        // Any gender other than 1 checks the woman button.
-        if (gender == 1) {
-            radio_man.setChecked(true);
-            radio_woman.setChecked(false);
-        } else {
-            radio_man.setChecked(false);
-            radio_woman.setChecked(true);
-        }
+        showGender();
         et_phone.setText(personBean.getTelephone());
         et_email.setText(personBean.getEmail());
         et_email.setText(personBean.getEmail());
@@ -190,6 +217,92 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches gender; any gender other than 1 checks the woman
+     * button.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            radio_man.setChecked(true);
+            radio_woman.setChecked(false);
+        } else {
+            radio_man.setChecked(false);
+            radio_woman.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably calls initData, so that initData sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the detail request is still running; the recreated screen then loads the
+        // person again instead of restoring.
+        if (personBean != null) {
+            outState.putString(STATE_PERSON, new Gson().toJson(personBean));
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putSerializable(STATE_SELECTED_NET, selectedNet);
+        outState.putSerializable(STATE_SELECTED_ROLE, selectedRole);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_NETWORK_ID, serviceNetworkId);
+        outState.putString(STATE_SKILL_TAG_IDS, skillTagIds);
+        outState.putString(STATE_NETWORK_IDS, serviceNetworkIds);
+        outState.putString(STATE_LEADER_ID, leaderId);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_EMAIL, et_email.getText().toString());
+        outState.putString(STATE_NUM, et_num.getText().toString());
+        outState.putString(STATE_YEAR, et_year.getText().toString());
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_LEVEL, et_level.getText().toString());
+        outState.putString(STATE_NET_TEXT, tv_net.getText().toString());
+        outState.putString(STATE_ROLE_TEXT, tv_role.getText().toString());
+        outState.putString(STATE_FLAG_TEXT, tv_flag.getText().toString());
+        outState.putString(STATE_NETS_TEXT, tv_nets.getText().toString());
+        outState.putString(STATE_LEADER_TEXT, tv_leader.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loaded person, the picked network, role, tags,
+     * extra networks and leader, the typed fields, the gender and the texts of the picker rows.
+     * Ids are read without defaults so that a null saved from fillForm stays null on submit.
+     */
+    private void restoreForm(Bundle state) {
+        personBean = new Gson().fromJson(state.getString(STATE_PERSON),
+                OrganizationPersonCreateBean.ResultValueBean.class);
+        gender = state.getInt(STATE_GENDER, gender);
+        showGender();
+        selectedNet = (NetSettlementChooseNetBean.ResultValueBean) state.getSerializable(STATE_SELECTED_NET);
+        // The submit check calls getID on selectedNet directly, so it must not stay null.
+        if (selectedNet == null) {
+            selectedNet = new NetSettlementChooseNetBean.ResultValueBean();
+        }
+        selectedRole = (NetSettlementChooseNetBean.ResultValueBean) state.getSerializable(STATE_SELECTED_ROLE);
+        roleId = state.getString(STATE_ROLE_ID);
+        serviceNetworkId = state.getString(STATE_NETWORK_ID);
+        skillTagIds = state.getString(STATE_SKILL_TAG_IDS);
+        serviceNetworkIds = state.getString(STATE_NETWORK_IDS);
+        leaderId = state.getString(STATE_LEADER_ID);
+        et_name.setText(state.getString(STATE_NAME));
+        et_phone.setText(state.getString(STATE_PHONE));
+        et_email.setText(state.getString(STATE_EMAIL));
+        et_num.setText(state.getString(STATE_NUM));
+        et_year.setText(state.getString(STATE_YEAR));
+        et_title.setText(state.getString(STATE_TITLE));
+        et_level.setText(state.getString(STATE_LEVEL));
+        tv_net.setText(state.getString(STATE_NET_TEXT));
+        tv_role.setText(state.getString(STATE_ROLE_TEXT));
+        tv_flag.setText(state.getString(STATE_FLAG_TEXT));
+        tv_nets.setText(state.getString(STATE_NETS_TEXT));
+        tv_leader.setText(state.getString(STATE_LEADER_TEXT));
+    }
+
     @Override
     public void addListneer() {
         // Checked ids other than the two radio buttons leave gender unchanged.
@@ -224,8 +337,14 @@
             selectedNet.setName(fromBean.getName());
             selectedNet.setType(fromBean.getType());
         }
-        // Runs in create mode too, because its response is the bean that gets posted.
-        loadPersonDetail();
+        // A recreated screen that had already loaded its person takes everything back from the
+        // saved state; asking the server again would let fillForm overwrite the user's picks.
+        if (restoredState != null && restoredState.containsKey(STATE_PERSON)) {
+            restoreForm(restoredState);
+        } else {
+            // Runs in create mode too, because its response is the bean that gets posted.
+            loadPersonDetail();
+        }
     }
 
     @Override
@@ -438,7 +557,7 @@
                 break;
             case R.id.rl_leader:
                 // Leader, tag and submit clicks are ignored until the detail request has filled
-                // personBean.
+                // personBean or restoreForm has brought it back from the saved state.
                 if (personBean == null) {
                     return;
                 }
